The sound screen has no quick way to silence music or effects. Muting means dragging a slider all the way down, and getting the old level back means finding it again by hand. Tapping the speaker icon next to each slider should mute that channel, and a second tap should restore the level it had before. The new level must be saved just like a drag.

Each row on this screen is an `ImageView` with the speaker icon, followed by a `SeekBar` from 0 to 100. The icon has no click handling, so it is only decoration. The only way to change a volume is the slider. Its `onProgressChanged` maps progress onto a 0 to 1 float and stores it in `settings.volumes`. It writes the same value to the `BgmVolume` or `FxVolume` preference and commits. For music, it also pushes the level to `settings.bgmPlayer` when a player exists. Muting and unmuting by hand is clumsy and rarely lands back on the exact old value.

I want the icon to act as a mute toggle, and I want it to go through the slider rather than around it. If the click handler only calls `setProgress`, the existing listener does all the work: updating memory, writing preferences and changing the player volume. Android calls `onProgressChanged` for programmatic changes too, with `fromUser` false, and that listener ignores `fromUser`. Writing to `settings.volumes` and `prefsEditor` directly from the click handler would copy that logic a third and fourth time, and could drift from it. The slider would then also show a stale position.

The level to return to has to be remembered somewhere. A field per slider is one option. Since the icon handler already holds the slider, I store the pre-mute progress in the slider's own tag instead. The handler is attached after the slider is inflated, because the icon is created first and an anonymous class needs an effectively final reference. A final local copy of the slider covers that. On click, if progress is above 0, the handler saves it in the tag and sets progress to 0. Otherwise it restores the tagged value, or 100 when nothing was ever saved. That covers a slider that was already at 0 when the screen opened, and one the user dragged down to 0 by hand. Both rows get the same block, matching how the file already builds the two rows side by side.

Example: the music volume is stored as 0.75, so the slider opens at 75. The first tap tags 75 and sets progress to 0. The listener stores 0.0 in memory and under `BgmVolume`, and sets the player to 0 on both channels if a player exists. The second tap sets progress back to 75, giving 0.75 again. Today, tapping that icon does nothing. Another example: effects stored as 0 open the slider at 0 with no tag, so one tap moves it to 100 and stores 1.0 under `FxVolume`.

A test should check four things. A tap from a non-zero level gives 0 in both the state and the preference. A second tap returns the exact earlier progress. A tap from 0 with no remembered level gives 100. The music player volume follows the toggle.

@@ -178,6 +178,23 @@
 		
 		bgmVolumeLayout.addView(bgmSeekBar);
 		
+		// Tapping the speaker mutes the music and a second tap restores the level it had before
+		// (full volume if none was remembered). It goes through setProgress so the listener above
+		// saves the value and updates the player as for a drag.
+		final SeekBar bgmMuteTarget = bgmSeekBar;
+		bgmImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bgmMuteTarget.getProgress() > 0) {
+					bgmMuteTarget.setTag(bgmMuteTarget.getProgress());
+					bgmMuteTarget.setProgress(0);
+				} else {
+					Object previous = bgmMuteTarget.getTag();
+					bgmMuteTarget.setProgress(previous instanceof Integer ? (Integer) previous : 100);
+				}
+			}
+		});
+		
 		// divider
 		linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.scaleWidth(4));
 		
@@ -264,6 +281,21 @@
 		
 		fxVolumeLayout.addView(fxSeekBar);
 		
+		// Same mute toggle as the music row, saved through the effects listener.
+		final SeekBar fxMuteTarget = fxSeekBar;
+		fxImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fxMuteTarget.getProgress() > 0) {
+					fxMuteTarget.setTag(fxMuteTarget.getProgress());
+					fxMuteTarget.setProgress(0);
+				} else {
+					Object previous = fxMuteTarget.getTag();
+					fxMuteTarget.setProgress(previous instanceof Integer ? (Integer) previous : 100);
+				}
+			}
+		});
+		
 		// divider
 		linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.scaleWidth(4));
 
